The scene logic in the IOD locator repeats itself. The rules that refine a scene from the latest network fix's area hints (parkInfo, and areaType "3" with areaSubtype "2" or "4") are written out twice, once for a fresh satellite scene and once for the stale fallback. Unregistering the satellite and measurement callbacks is also duplicated, in stop and in the strong-GPS branch of onLocation. Any future tweak to these rules has to be made in two places and can easily drift. Each should be stated once, with behaviour kept exactly as it is.

onLocation picks a scene and confidence in one of three ways. A strong GPS fix sets scene 2 at 100. Otherwise the stored scene is reused if the satellite classification is fresh enough. Failing that, a fallback decides. In the fresh case, a scene of 0 or 1 may be refined. In the stale non-GPS case, any result other than 2 may be refined. Both refinements take lastLocation, read its areaType and areaSubtype, and test amapLocation.g("parkInfo"). A present parkInfo gives 5 at 70. Otherwise "3"/"2" gives 3 at 90 and "3"/"4" gives 4 at 90. The two copies differ only in indentation, in comments and in the guard that comes before them.

The second duplication is the pair of if blocks that remove satelliteCallback and gnssCallback from the GNSS driver and clear satelliteRegistered and gnssRegistered. stop does this right after releaseListeners(). The strong-fix branch of onLocation does the same right after setIodState(2, elapsedRealtime, 100, true) and releaseListeners(). The blocks are identical, character for character apart from indentation.

Neither copy is wrong today. The cost is that the area rules are the part most likely to change, for example a new subtype. With two copies, one branch could be updated and the other forgotten. The fresh branch already has a comment describing the rules and the stale branch has none, which shows how easily the copies get out of step.

For the callbacks I want a small private method that holds both if blocks. Both stop and the strong-fix branch will call it after releaseListeners(). I am keeping it separate from releaseListeners on purpose. releaseListeners only drops the network request, and other code relies on that: GnssListener and the paths that want the network request gone still keep their GNSS registration. Folding the callback removal into releaseListeners would change what those callers get. The order also stays the same: network request first, then satellite, then measurement.

For the refinement I want a private method that takes the fix plus the current scene and confidence and returns the pair as a two-element int array. Java has no tuples, and the code already passes scene results around as int arrays; SatelliteListener reads sceneResult[0] and sceneResult[1]. Returning the pair lets each caller write back both locals without any mutable field. The method returns the incoming pair unchanged when no rule matches, which matches "other values keep the satellite result".

I am deliberately leaving the guards at the call sites: (scene == 1 || scene == 0) && isIodUsable(elapsedRealtime) in the fresh branch, and scene != 2 && isIodUsable(elapsedRealtime) in the stale one. isIodUsable has side effects. It counts events through EventReporter and can register filterTask with the network locator. So it must be called exactly when it is called today and no more often. If the guard moved inside the helper, the short-circuit order would be easy to disturb. The two branches also use genuinely different scene conditions, so merging them would need a parameter that explains less than the inline condition does.

Inside the helper, the order of evaluation stays as before. lastLocation's areaType and areaSubtype are read first, then parkInfo is tested. The callers only reach the helper after isIodUsable has returned true, and that only happens when lastLocation is non-null, so reading its fields is safe just as it is now. I am rewriting the nested if/else as early returns, which reads more directly. Because parkInfo is tested first, it still wins over the area type. When parkInfo is absent, the "3"/"2" and "3"/"4" tests are mutually exclusive, so their order does not matter, but I keep it anyway.

Here is an example on the fresh path. The stored scene is 1 at 50, the satellite run was recent, and a network fix from the last 3000 ms has areaType "3" and areaSubtype "4". The fix carries no parkInfo. Today the inline block sets scene 4 and confidence 90. With the helper, refineByArea returns {4, 90} and the locals get the same values. The later scene == 1 check then no longer fires, and the extras get "scence" 4 and "confidence" 90, exactly as now.

Here is a stale example. A network-provider fix arrives, useTimeout is false, and Wi-Fi is not connected, so the fallback feeds scene 1 at 50. If the recent network fix has areaType "3" and areaSubtype "2" and the location fix carries parkInfo, the old code chooses 5 at 70 because parkInfo is checked first. The helper returns {5, 70} for the same reason. If instead neither rule matches, both versions leave 1 at 50. Then the Wi-Fi/scene-key step leaves it at 1 because Wi-Fi is not connected, as before.

Nothing a caller can observe should change. The public methods keep their signatures. The fields written by setIodState, lastFixTime and the registration flags are touched in the same order. Refined values still reach only the locals and the fix extras, never iodState. The comment above the fresh refinement describes the rules, so that description moves onto the helper. The stale branch's comment, "using the same rules as the fresh branch", becomes true by construction. The stop comment about dropping the network request and unregistering both callbacks stays accurate.

A test should pin down the refinement table through onLocation: parkInfo present gives 5/70, "3"/"2" gives 3/90, "3"/"4" gives 4/90, and anything else leaves the input pair. Each case should be checked once via the fresh path and once via the stale fallback. Another test should confirm that isIodUsable is not called when the scene is 2 on the fresh path, which is visible through filterTask not being registered. Tests for stop and for a strong GPS fix should confirm that both driver remove calls happen only when the matching flag was set, and that both flags end up false.

Together the changes touch six spots. Two new private methods go next to the code they were lifted from. stop and the strong-fix branch each collapse to a single call. The two refinement blocks each become a call that writes back the returned pair.

@@ -152,16 +152,7 @@
         // Drops the network request and unregisters both GNSS callbacks. Then it clears the scene
         // and confidence to -1 and zeroes lastFixTime.
         releaseListeners();
-        if (this.satelliteRegistered) {
-            GnssDriverImpl driver = AppContext.services.gnssDriver();
-            driver.removeSatelliteCallback(this.satelliteCallback);
-            this.satelliteRegistered = false;
-        }
-        if (this.gnssRegistered) {
-            GnssDriverImpl driver = AppContext.services.gnssDriver();
-            driver.removeMeasurementCallback(this.gnssCallback);
-            this.gnssRegistered = false;
-        }
+        removeGnssCallbacks();
         this.iodState = -1;
         this.iodConfidence = -1;
         this.lastFixTime = 0;
@@ -186,6 +177,28 @@
     }
 
     /**
+     * Applies the area hints of lastLocation and returns the pair as {scene, confidence}.
+     * parkInfo on the fix gives scene 5 at 70. Otherwise areaType "3" with areaSubtype "2" gives 3,
+     * and with areaSubtype "4" gives 4, both at 90. Other values return the given pair unchanged.
+     * Callers check isIodUsable first, so lastLocation is set.
+     */
+    private int[] refineByArea(AmapLocation amapLocation, int scene, int confidence) {
+        LocationFix netFix = this.lastLocation;
+        String locType = netFix.areaType;
+        String subType = netFix.areaSubtype;
+        if (amapLocation.g("parkInfo")) {
+            return new int[]{5, 70};
+        }
+        if ("3".equals(locType) && "2".equals(subType)) {
+            return new int[]{3, 90};
+        }
+        if ("3".equals(locType) && "4".equals(subType)) {
+            return new int[]{4, 90};
+        }
+        return new int[]{scene, confidence};
+    }
+
+    /**
      * Returns true only when a network fix arrived within the last 3000 ms. Otherwise it counts
      * the first unmet precondition (permission, location setting, network provider) and returns
      * false. When all of them are met, it registers filterTask if not already listening and still
@@ -227,6 +240,23 @@
         if (this.listening) {
             AppContext.networkLocator.removeRequest(this.filterTask);
             this.listening = false;
+        }
+    }
+
+    /**
+     * Unregisters the satellite and measurement callbacks that are registered; the network
+     * request is left to releaseListeners.
+     */
+    private void removeGnssCallbacks() {
+        if (this.satelliteRegistered) {
+            GnssDriverImpl driver = AppContext.services.gnssDriver();
+            driver.removeSatelliteCallback(this.satelliteCallback);
+            this.satelliteRegistered = false;
+        }
+        if (this.gnssRegistered) {
+            GnssDriverImpl driver = AppContext.services.gnssDriver();
+            driver.removeMeasurementCallback(this.gnssCallback);
+            this.gnssRegistered = false;
         }
     }
 
@@ -277,16 +307,7 @@
                 confidence = 100;
                 setIodState(2, elapsedRealtime, 100, true);
                 releaseListeners();
-                if (this.satelliteRegistered) {
-                    GnssDriverImpl driver = AppContext.services.gnssDriver();
-                    driver.removeSatelliteCallback(this.satelliteCallback);
-                    this.satelliteRegistered = false;
-                }
-                if (this.gnssRegistered) {
-                    GnssDriverImpl driver = AppContext.services.gnssDriver();
-                    driver.removeMeasurementCallback(this.gnssCallback);
-                    this.gnssRegistered = false;
-                }
+                removeGnssCallbacks();
             } else {
                 // Any other fix registers the satellite callback if needed, so SatelliteListener
                 // keeps refreshing iodState and lastFixTime.
@@ -308,24 +329,11 @@
                     // request and the refinement is skipped this time. Refined values reach the
                     // fix but are not stored through setIodState.
                     if ((scene == 1 || scene == 0) && isIodUsable(elapsedRealtime)) {
-                        // Refine the scene from the latest network fix
-                        LocationFix netFix = this.lastLocation;
-                        String locType = netFix.areaType;
-                        String subType = netFix.areaSubtype;
-                        // parkInfo gives state 5 at 70. Otherwise areaType "3" with areaSubtype "2"
-                        // gives 3, and with areaSubtype "4" gives 4, both at 90. Other values keep the satellite result.
-                        if (!amapLocation.g("parkInfo")) {
-                            if ("3".equals(locType) && "2".equals(subType)) {
-                                scene = 3;
-                                confidence = 90;
-                            } else if ("3".equals(locType) && "4".equals(subType)) {
-                                scene = 4;
-                                confidence = 90;
-                            }
-                        } else {
-                            scene = 5;
-                            confidence = 70;
-                        }
+                        // Refine the scene from the latest network fix; unmatched hints keep the
+                        // satellite result.
+                        int[] refined = refineByArea(amapLocation, scene, confidence);
+                        scene = refined[0];
+                        confidence = refined[1];
                     }
                 } else {
                     // Stale: the stored pair is cleared, and a GPS fix that failed the strong-fix
@@ -371,21 +379,9 @@
                         // A result other than 2 can still be refined by area hints, using the same
                         // rules as the fresh branch.
                         if (scene != 2 && isIodUsable(elapsedRealtime)) {
-                            LocationFix netFix = this.lastLocation;
-                            String locType = netFix.areaType;
-                            String subType = netFix.areaSubtype;
-                            if (!amapLocation.g("parkInfo")) {
-                                if ("3".equals(locType) && "2".equals(subType)) {
-                                    scene = 3;
-                                    confidence = 90;
-                                } else if ("3".equals(locType) && "4".equals(subType)) {
-                                    scene = 4;
-                                    confidence = 90;
-                                }
-                            } else {
-                                scene = 5;
-                                confidence = 70;
-                            }
+                            int[] refined = refineByArea(amapLocation, scene, confidence);
+                            scene = refined[0];
+                            confidence = refined[1];
                         }
                     }
                 }
